Requesting the cipher with a full transformation such as "SEAL/ECB/NoPadding" or "SEAL/NONE/NoPadding" fails today, because every mode name and every padding name is rejected. A keystream cipher has no mode or padding, so these neutral names should be accepted as no-ops. Other names should still be rejected.

Right now `engineSetMode` throws `NoSuchAlgorithmException` for any non-null mode. `engineSetPadding` throws `NoSuchPaddingException` unconditionally. The cipher only works when callers ask for the bare algorithm name. Portable code often spells out the full transformation, and the framework then probably passes the mode and padding parts to these two methods. With a SEAL instance every such request fails, even when the requested values describe exactly what the cipher already does. It XORs the keystream byte by byte, `engineGetBlockSize` returns 0, and `engineGetOutputSize` returns the input length unchanged.

The fix is to treat the neutral names as no-ops. For the mode, I accept "ECB" and "NONE", compared case-insensitively, since both are the usual ways to say "no chaining" for a stream cipher. A null mode is also accepted, as it is today. For the padding, I accept only "NoPadding", also case-insensitively. Anything else keeps throwing the same exception with the same `messages` entry as before, so existing error behaviour for real modes and paddings does not change.

I considered accepting any mode string and ignoring it, but that would silently accept "CBC" or "GCM". A caller would then believe they get properties this cipher does not have. A short allow-list is more honest. A null padding stays rejected, because the method rejected it before and no caller has a reason to pass it.

Examples: `engineSetMode("ECB")` throws today and returns quietly afterwards, as does `engineSetMode("none")`. `engineSetMode("CBC")` still throws `NoSuchAlgorithmException`. `engineSetPadding("NoPadding")` throws today and returns afterwards. `engineSetPadding("PKCS5Padding")` still throws `NoSuchPaddingException`.

No encryption state is touched, so the keystream output is identical however the instance was obtained. A test should pin down several things:
- the accepted names in mixed case;
- that "CBC" and "PKCS5Padding" remain rejected;
- that a cipher obtained as "SEAL/ECB/NoPadding" produces the same output as one obtained as "SEAL" under the same key.

@@ -71,13 +71,18 @@
     @Override
     public void engineSetMode(String mode)
             throws NoSuchAlgorithmException {
-        if (mode != null)
-            throw new NoSuchAlgorithmException(messages[5]);
+        // A stream cipher has no block mode; "ECB" and "NONE" are accepted as no-ops
+        if (mode == null || mode.equalsIgnoreCase("ECB") || mode.equalsIgnoreCase("NONE"))
+            return;
+        throw new NoSuchAlgorithmException(messages[5]);
     }
 
     @Override
     public void engineSetPadding(String padding)
             throws NoSuchPaddingException {
+        // The keystream is applied byte by byte, so only "NoPadding" is meaningful
+        if (padding != null && padding.equalsIgnoreCase("NoPadding"))
+            return;
         throw new NoSuchPaddingException(messages[7]);
     }
 
